Downloading a track under a name that already exists in the draft's audio directory puts the existing copy at risk. The old file is overwritten in place. If the request fails, the save breaks off, or the download is cancelled, it is deleted, even when no new byte has arrived. A draft that already uses that track then loses working audio.

A download that does not finish should leave the earlier file exactly as it was. A file should appear under its final name only once it is complete. Successful results and the reported failures should stay the same.

`download` builds one `destinationFile` and uses it for two purposes: it is the place where incoming bytes go, and it is the finished track that the caller gets back as a Uri. As long as no file with that name exists, this is harmless. When one does exist, the code skips `createNewFile()` and lets `saveToFile` write over the old contents. From that point the earlier track is gone, whatever happens to the rest of the transfer.

The error handling makes it worse. Both catch branches call `destinationFile.delete()` without knowing whether this call ever wrote to the file. The wait of `DOWNLOADING_DELAY`, 500 milliseconds, also sits inside the `try`. If the coroutine is cancelled during that wait, `delay` throws a `CancellationException`, the general `Exception` branch catches it, and a finished file from an earlier download is deleted before any request has been made.

Take `fileName` as `intro` and a remote path ending in `track.mp3`, with a good `intro.mp3` already on disk, and let the server answer with a 404. Today the `HttpException` branch deletes `intro.mp3` and returns the parsed failure, so the user ends up with neither the new track nor the old one. With the new code the working file is `intro.mp3.part`, which has not even been created at that point. The same parsed failure comes back and `intro.mp3` is untouched. If the connection drops halfway through the body instead, `intro.mp3.part` holds the fragment and is removed, and `intro.mp3` again stays as it was.

The cure is to separate the two roles. The bytes go to a file beside the destination, and only a completely saved file is renamed to the final name. A smaller fix would be to remember whether the destination existed beforehand and to skip the delete in that case. That covers the 404 and the cancelled wait, but not a transfer that breaks midway, because the old contents have been overwritten by then. Copying the old file away and restoring it on error would cover that case too, but it needs a restore step that can itself fail or never run if the process dies.

I derive the working name from the destination path and do not ask for a random one. Both files then share a directory, so the move is a plain rename, which on Android replaces an existing target. If the process is killed during a transfer, the next attempt for the same track finds the leftover under the same name and overwrites it, so fragments do not pile up. Two simultaneous downloads of the same name still share a working file, just as they share the destination today, so I leave that limitation as it is.

`renameTo` reports failure through its return value, and ignoring that would hand out a Uri for a file that is missing or stale. I therefore turn `false` into an `IOException`. The general branch already maps such exceptions to `TrackLoadingException.Unknown()`, so the caller sees no new kind of failure. Cleanup moves into a `finally` block, which replaces the two separate deletes. After a successful rename nothing exists under the working name, so that delete does nothing.

The constructor and the signature of `download` keep their shape, so the Koin module that creates this class needs no change. Two effects can be noticed from outside. The final name no longer appears while bytes are still arriving, and during a repeated download the old and the new copy take up disk space together. If other code lists the audio directory, it has to be checked that it tolerates a `.part` entry, although it could already meet a half-written track there.

Tests should start with an existing file of known content and check that it is unchanged after an HTTP error, after a stream that throws partway, and after cancellation during the wait. Each of those cases should also leave no `.part` file behind. A further test should confirm that a successful repeat replaces the old content and returns the Uri of the final name, and another that a failed first download leaves nothing in the directory.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 
 internal class MubertDownloadManager(
     private val mubertApiService: MubertApiService,
@@ -29,6 +30,9 @@
     companion object {
         private const val LOG_TAG = "MubertDownloadManager"
         private const val DOWNLOADING_DELAY = 500L
+
+        // Appended to the full destination name, so intro.mp3 is downloaded as intro.mp3.part.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 
     override suspend fun download(remoteUri: Uri, fileName: String): Result<Uri> {
@@ -37,22 +41,16 @@
         val format = remoteUri.lastPathSegment?.substringAfterLast('.')
         val destinationFile =
             File(draftManager.getStorageProvider().audioDir, "$fileName.${format}")
+        // Same directory as the destination, so that the finished file only has to be renamed.
+        val partialFile = File(destinationFile.path + PARTIAL_FILE_SUFFIX)
         return withContext(Dispatchers.IO) {
             try {
                 delay(DOWNLOADING_DELAY)
-                mubertApiService.mubertApi.downloadFile(remoteUri.toString())
-                    .run {
-                        // An existing file is reused, and the output stream below overwrites its
-                        // contents rather than appending.
-                        if (!destinationFile.exists()) {
-                            destinationFile.createNewFile()
-                        }
-                        byteStream().saveToFile(destinationFile.absolutePath)
-                    }
+                downloadToPartialFile(remoteUri, partialFile)
+                moveIntoPlace(partialFile, destinationFile)
                 return@withContext Result.Data(destinationFile.toUri())
             } catch (throwable: HttpException) {
                 Log.e(LOG_TAG, "Error while downloading music track: ${throwable.message}")
-                destinationFile.delete()
                 return@withContext Result.Failure(
                     exceptionParser.parse(
                         ApiException(
@@ -65,9 +63,32 @@
                 // Any other error, including I/O failures while saving, becomes a generic Unknown
                 // failure.
                 Log.e(LOG_TAG, "Error while downloading music track: ${throwable.message}")
-                destinationFile.delete()
                 return@withContext Result.Failure(TrackLoadingException.Unknown())
+            } finally {
+                // After a successful move nothing is left under this name.
+                partialFile.delete()
             }
         }
     }
+
+    private suspend fun downloadToPartialFile(remoteUri: Uri, partialFile: File) {
+        mubertApiService.mubertApi.downloadFile(remoteUri.toString())
+            .run {
+                // A leftover of a killed process is reused, and the output stream below overwrites
+                // its contents rather than appending.
+                if (!partialFile.exists()) {
+                    partialFile.createNewFile()
+                }
+                byteStream().saveToFile(partialFile.absolutePath)
+            }
+    }
+
+    /**
+     * Gives the completely saved file its final name, replacing an earlier download of the track.
+     */
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${destinationFile.name}")
+        }
+    }
 }
